Tapping an audio in a subject row does not always start that audio. When the audio service is not ready yet, the tap only wakes the service and the chosen entry is forgotten, so nothing plays and the user has to tap again. When the service is ready, the entry is taken by position from the last playlist the service reported. That list can be empty, stale or ordered differently from the row, so the wrong audio can play or the app can crash on an index that is out of range. A tap should play exactly the audio that was tapped, even if the service becomes ready a moment later.

The path from a tap to playback runs through showQueue and then showDuration. The SubjectItemPlayEvent handler builds one MusicPlayEntity per audio of the subject row and passes that list to showQueue, which copies it into audioList. It then calls showDuration with the position of the tapped audio in that list. The index therefore always means a position in audioList, the queue the user just tapped in. It has no defined meaning in any other list.

showDuration does not treat it that way. When the presenter is not prepared, it calls audioPresenter.onStart() and returns, and its own comment admits that the index goes unused. The first tap after the service goes cold only wakes the service. The audio the user chose never starts, and nothing records that a choice was made. The existing comment in showPlaylist says playback starts only from a tap, so nothing else will start it later either.

When the presenter is prepared and accepts audioList through updatePlaylist, the code calls playlist.get(index), both for the play and for the "already playing" comparison. playlist is a separate list. It is filled only by showPlaylist and only when the presenter reports a non-empty result, and the reject branch of showDuration clears it. The field's comment says the index must be in range for both lists, but nothing enforces that, and nothing makes the two lists line up. If the presenter has not reported since playlist was cleared, playlist.get throws IndexOutOfBoundsException. If its report is ordered differently from the row, the wrong audio plays. The comparison against currentEntity also uses that entry, so a tap on the audio that is already playing can restart a different one, and a tap on a new audio can be ignored.

The reject branch has a smaller version of the same gap. It logs audioList.get(index) before anything checks the index. An index outside the queue would therefore crash in the log line itself.

I can see three ways to fix this. The first is to always play audioList.get(index) and ignore playlist. The second is to keep using playlist by position and add a bounds check. The third is to treat audioList as the source of truth for which audio was tapped, and use playlist only to find the presenter's own copy of that audio. The second keeps the ordering problem and turns the crash into a silent no-op. The first throws away the presenter's entity even when it has one, and the presenter probably tracks playback against the objects it reported. So I take the third. A new helper, findQueuedEntity, reads the tapped entry from audioList, returns the first playlist entity with the same news id, and falls back to the queued entry when there is none. The fallback is reasonable because this branch only runs after updatePlaylist has accepted audioList. The presenter's queue then probably holds the same audios, and an entity with the same news id describes the same audio.

The "already playing" check then compares the resolved entity's news id with currentEntity's news id. It keeps the == comparison the file already uses for news ids. The behaviour stays the same as before: a match only logs, and a different id calls playEntity.

For the cold-start case I keep the tap instead of dropping it. A new field, pendingIndex, holds the audioList position of a tap made while the presenter was not prepared, and -1 means no tap is waiting. The presenter reports back through showPlaylist, so that is where the waiting tap is consumed. A second helper, playPendingIndex, does nothing if nothing is waiting, if there is no presenter, or if the presenter is still not prepared. Otherwise it clears pendingIndex and calls showDuration with the saved index. Checking isPrepared first means that replayed call can never take the not-prepared branch again, so it cannot loop back into onStart. Clearing the field before the call means a showPlaylist that setPlaylist might trigger during the replay finds nothing waiting.

showPlaylist calls the helper in both of its outcomes. When the children are empty, the previous playlist is still kept. A presenter with an empty queue probably rejects audioList in updatePlaylist, so showDuration's reject branch hands the queue over. When the children are non-empty, the helper runs after playlist is refilled and after the existing refreshPlaybackState call, so findQueuedEntity can match against the fresh report. I considered consuming the tap in onConnected instead. That method only queries the playlist when the presenter is already prepared, so it would never see the cold case that matters. I leave it as it is.

A waiting index is only valid for the queue it was taken from. showQueue therefore resets pendingIndex before it replaces audioList. The subject handler calls showQueue and then showDuration, so a fresh tap still records its own index right after the reset. showDuration also clears pendingIndex in both of its prepared branches, because a direct play supersedes any older waiting tap.

onPause clears pendingIndex as well. A tap made just before the user left should not start audio after they have moved on, and the comment there is extended to say so. onDestroy needs no change, because the fragment is gone after it.

The bounds check sits at the top of showDuration, right after the presenter null check. An index below 0 or not below audioList.size() is logged with the queue size and ignored. This protects the reject branch's log line, findQueuedEntity, and any replayed index. An index can be replayed from the 100 ms task that AudioChannelScrollTask runs, which calls showDuration with the position it was given.

Take a subject row with audio ids 11, 12 and 13, a tap on 12 (index 1), and a presenter that is not prepared. Today showDuration calls onStart and stops, and nothing plays when the presenter later reports its playlist. With the change, pendingIndex becomes 1. When showPlaylist arrives with the presenter prepared, playPendingIndex calls showDuration(1), which resolves id 12 and plays it.

Now take a prepared presenter that accepts the queue, while playlist still holds a single earlier report containing id 13, and a tap on 13 (index 2). Today playlist.get(2) throws. With the change, findQueuedEntity reads id 13 from audioList and returns the playlist entity with id 13. If currentEntity already has id 13, it only logs. Otherwise it plays that entity.

The doc comments on playlist, showQueue and showDuration, and the showPlaylist and onPause comments, all describe the old index handling, so each is reworded to match. Tests should cover these cases. A tap while not prepared starts the audio once showPlaylist reports with the presenter prepared. A showQueue between the tap and the report, or an onPause, drops the waiting tap. A playlist ordered differently from audioList still plays the tapped news id. An empty playlist falls back to the queued entity. An out-of-range index calls nothing on the presenter. A tap on the entity that is already current still only logs.

@@ -98,10 +98,15 @@
      */
     List<MusicPlayEntity> audioList = new ArrayList<>();
     /**
-     * Playlist reported by the presenter through showPlaylist; showDuration picks the entity to
-     * play from it by index, so that index must be in range for both lists.
+     * Playlist reported by the presenter through showPlaylist; showDuration looks up the tapped
+     * audioList entry in it by news id, so its order and length need not match audioList.
      */
     private List<MusicPlayEntity> playlist = new ArrayList<>();
+    /**
+     * Index into audioList of a tap made while the presenter was not prepared; -1 when no tap is
+     * waiting. showPlaylist plays it once the presenter reports in prepared.
+     */
+    private int pendingIndex = -1;
     MusicPlayEntity currentEntity = null;
     private boolean resumed = false;
     /**
@@ -265,9 +270,11 @@
     public void showPlaylist(List<MusicPlayEntity> children) {
         LogUtil.logInfo(TAG, "onChildrenLoaded enter");
         // An empty or null result keeps the previous playlist. While the fragment is resumed the
-        // play bar then shows the session's current state; playback starts only from a tap (playMusic).
+        // play bar then shows the session's current state; playback starts only from a tap (playMusic),
+        // including a tap that had to wait for the presenter to be prepared.
         if (EmptyCheckUtil.isEmptyList(children)) {
             LogUtil.logInfo(TAG, "onChildrenLoaded children is empty");
+            playPendingIndex();
             return;
         }
         playlist.clear();
@@ -275,6 +282,7 @@
         if (resumed) {
             audioPresenter.refreshPlaybackState();
         }
+        playPendingIndex();
     }
 
     @Override
@@ -287,10 +295,12 @@
     }
 
     /**
-     * Replaces audioList with the queue; must run before showDuration, which reads audioList.
+     * Replaces audioList with the queue and drops any waiting tap, whose index belonged to the old
+     * queue; must run before showDuration, which reads audioList.
      */
     @Override
     public void showQueue(List<MusicPlayEntity> queue) {
+        pendingIndex = -1;
         audioList.clear();
         audioList.addAll(queue);
     }
@@ -318,11 +328,11 @@
     }
 
     /**
-     * Starts playback of the entry at index. If the presenter is not prepared, it is only started
-     * and the index goes unused. If updatePlaylist rejects audioList, local state is cleared, the
-     * presenter is stopped and given audioList, and a scroll task for index runs 100 ms later on
-     * the main thread. Otherwise the playlist entry at index is played, unless it has the same
-     * news id as the current entity.
+     * Starts playback of the audioList entry at index; an index outside audioList is ignored. If
+     * the presenter is not prepared, it is started and the index is kept until showPlaylist reports
+     * in prepared. If updatePlaylist rejects audioList, local state is cleared, the presenter is
+     * stopped and given audioList, and a scroll task for index runs 100 ms later on the main
+     * thread. Otherwise the entry is played, unless it has the same news id as the current entity.
      */
     @Override
     public void showDuration(int index) {
@@ -330,10 +340,16 @@
         if (audioPresenter == null) {
             return;
         }
+        if (index < 0 || index >= audioList.size()) {
+            LogUtil.logInfo(TAG, "playMusic index out of queue, size:" + audioList.size());
+            return;
+        }
         if (!audioPresenter.isPrepared()) {
+            pendingIndex = index;
             audioPresenter.onStart();
         }
         else if (!audioPresenter.updatePlaylist(audioList)) {
+            pendingIndex = -1;
             currentEntity = null;
             playlist.clear();
             // Stops and clears the old queue before the new list is handed over.
@@ -343,20 +359,50 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new AudioChannelScrollTask(this, index), 100);
         }
-        else if (currentEntity == null) {
-            LogUtil.logInfo(TAG, "playMusic mCurrentPlayEntity is null");
-            audioPresenter.playEntity(playlist.get(index));
-        }
         else {
-            // Example: if playlist entry 2 has the same news id as currentEntity, tapping index 2
+            pendingIndex = -1;
+            MusicPlayEntity target = findQueuedEntity(index);
+            if (currentEntity == null) {
+                LogUtil.logInfo(TAG, "playMusic mCurrentPlayEntity is null");
+                audioPresenter.playEntity(target);
+            }
+            // Example: if audioList entry 2 has the same news id as currentEntity, tapping index 2
             // only logs and does not restart the audio.
-            if (playlist.get(index).getNewsId() == currentEntity.getNewsId()){
+            else if (target.getNewsId() == currentEntity.getNewsId()){
                 LogUtil.logInfo(TAG, "playMusic this entity is playing");
             }else {
-                audioPresenter.playEntity(playlist.get(index));
+                audioPresenter.playEntity(target);
                 LogUtil.logInfo(TAG, "mCoverAudioView.mPlayStatus: play");
             }
         }
+    }
+
+    /**
+     * Returns the presenter's playlist entity with the same news id as the audioList entry at
+     * index, or that audioList entry itself when the playlist holds no match. index must be in
+     * range for audioList.
+     */
+    private MusicPlayEntity findQueuedEntity(int index) {
+        MusicPlayEntity queued = audioList.get(index);
+        for (MusicPlayEntity entity : playlist) {
+            if (entity != null && entity.getNewsId() == queued.getNewsId()) {
+                return entity;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Plays a tap kept by showDuration while the presenter was not prepared. Does nothing when no
+     * tap is waiting or the presenter is still not prepared; the index is cleared before playing.
+     */
+    private void playPendingIndex() {
+        if (pendingIndex < 0 || audioPresenter == null || !audioPresenter.isPrepared()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        showDuration(index);
     }
 
     /**
@@ -645,8 +691,9 @@
     public void onPause() {
         super.onPause();
         // Cleared here so later showPlaylist and onConnected calls do nothing until the next
-        // onResume.
+        // onResume. A waiting tap is dropped too, so audio does not start after the user has left.
         this.resumed = false;
+        pendingIndex = -1;
     }
 
     @Override
